The right-to-left check on locales gives wrong answers because it looks only at the language code. Arabic or Urdu written in Latin letters counts as right-to-left, while Azerbaijani or Punjabi in Arabic letters does not. Plain Hausa counts as right-to-left though it is normally written in Latin letters, and Central Kurdish, Kashmiri, N'Ko, Sindhi and Uyghur are missed. The answer should follow the script the locale names, and otherwise the usual script for its language, or for that language in its region. Other languages recognised today must keep their answer when no script is given.

isRtl answers one question, whether text for a locale runs from right to left, and it answers it with a single lookup: RTL.contains(locale.getLanguage()). Everything else the locale carries is ignored. That is the root of the problem, because direction is a property of the script and not of the language. The language code is only a good guess at the script when nothing better is known.

The guess fails in both directions. Take Locale.forLanguageTag("ar-Latn"), which is Arabic written in Latin letters. getLanguage returns "ar", the set holds "ar", and the present method returns true, although every letter of that text runs left to right. Now take Locale.forLanguageTag("az-Arab"). getLanguage returns "az", the set has no such entry, and the answer is false, although the tag says outright that Arabic letters are used. In both cases the locale holds the right answer and the method never asks for it.

The list of languages has its own faults even when no script is given. It contains "ha", so new Locale("ha", "NG") yields true. Hausa in Nigeria is normally written in Latin letters, and the Arabic form is the exception. On the other side, "ckb", "ks", "nqo", "sd" and "ug" are absent, so new Locale("ckb", "IQ") yields false although Central Kurdish is normally written in Arabic letters. A caller that mirrors a layout or places a sign by this answer gets it backwards for those users.

The first step is therefore to let the script decide whenever the locale names one. Locale.getScript returns an empty string when there is none, so testing isEmpty separates the two cases cleanly. If a script is present, the result is simply whether it belongs to RTL_SCRIPTS, and the language is not consulted at all. That matters for "ar-Latn": falling back to the language after a miss would bring the wrong true straight back.

RTL_SCRIPTS holds four-letter codes in title case: Arab and its Nastaliq variant Aran, Hebr, Thaa, Nkoo, Syrc, Adlm, Mand, Rohg and Samr. Title case is enough because Locale normalises the script subtag itself, so a tag typed as "az-arab" still reports "Arab". I see no reason to lower-case or upper-case anything by hand, which would only add a second convention next to the one Locale already guarantees.

When no script is given, the RTL set stays the main source, with the missing languages put in and "ha" taken out. I keep the old and new forms that stand there today, "he" with "iw" and "yi" with "ji", since the existing comment explains why both are needed and that reasoning still holds. Languages such as "ar", "dv", "fa", "ps" and "ur" without a script go through the same lookup and come out true as before.

Some languages change script with the country, and a plain language set cannot express that. Punjabi is the clearest case: in India it is written in Gurmukhi, which runs left to right, while in Pakistan it is normally written in Arabic letters. Putting "pa" in RTL would break one country to fix the other. So a small set of language and region pairs, RTL_LANGUAGE_REGIONS, covers these, with entries such as "pa-PK", "uz-AF", "az-IR", "ku-IQ" and "kk-CN". Hausa gets "ha-CM" and "ha-SD" there, where the Arabic form is the usual default.

I considered deriving the direction from the text itself, by taking the first character of the locale's display name in its own language and asking Character for its directionality. It needs no tables, but the result then depends on the locale data installed on the machine. Where a language has no translated name, the English name comes back and the answer silently becomes left to right. Fixed sets in the style already used here are predictable and easy to check.

Working through examples under the new lines: "ar-Latn" reports the script "Latn", RTL_SCRIPTS lacks it, and the result is false. "az-Arab" reports "Arab" and gives true. new Locale("ha", "NG") has no script, "ha" is no longer in RTL, "ha-NG" is not a listed pair, and the result is false. new Locale("ckb", "IQ") has no script either, but "ckb" is now in RTL, so it gives true.

The odd inputs behave sensibly. Locale.ROOT has no script, language or country, so the pair becomes a lone hyphen, matches nothing, and the result stays false. A language without a country gives a pair ending in a hyphen, which also matches nothing, so plain "pa" stays false. A null locale still throws, only now from getScript rather than getLanguage, so the comment that names getLanguage has to be corrected along with the code.

The signature stays public static boolean with one Locale argument, so nothing that compiles today stops compiling. The formatters that extend this class call formatCustomOption and formatOption, and neither depends on this answer as far as I know. Whoever does call isRtl will notice the difference for Hausa, for the newly covered languages and for locales with a script, which is the point of the work. Those call sites are still worth a look for a workaround that compensates for the old answers.

One thing to confirm is the platform level. Locale.getScript arrived with Java 7, and the static block already uses the diamond operator, so the source level fits. If this code also runs on Android, getScript exists there from API level 21, and the minimum level the program supports has to be checked against that. I prefer the plain call to a reflective fallback, which would be a lot of machinery for a lookup this small.

A test should pin the order of the rules more than the tables. I would assert that "ar-Latn" and "ur-Latn" are false, "az-Arab" and "ha-Arab" are true, and that "pa-PK" is true while "pa-IN" and plain "pa" are false. Plain "ha" should be false and "ha-SD" true. Then "ar", "fa", "ur", and Hebrew built from both "he" and "iw" should remain true, and "en" and Locale.ROOT false, so that the languages recognised before keep their answers.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers shared by the product formatters, which fill each custom option's selections
- * with display prices and can clear their selected flags, plus a right-to-left check on locales.
+ * with display prices and can clear their selected flags, plus a right-to-left check on locales
+ * that goes by the script the locale names, or else by the usual script of its language and region.
  * formatCustomOption is the entry point: it sends the product's options, and the final product's
  * options when one is present, through formatOption, which hands each selection list to
  * formatSelection. The lists are changed in place and the same objects are returned, so callers
@@ -22,26 +23,71 @@
 public class BaseFormatter {
 
     /**
-     * Language codes checked by isRtl; the set is built once in the static block and wrapped so it
-     * cannot be modified later.
+     * Languages that are normally written right to left wherever they are used. isRtl checks them
+     * only when the locale names no script. Like the two sets below, this one is built once in the
+     * static block and wrapped so it cannot be modified later.
      */
     private static final Set<String> RTL;
+
+    /**
+     * Codes of the scripts that run right to left, in the title case that Locale reports.
+     */
+    private static final Set<String> RTL_SCRIPTS;
+
+    /**
+     * Languages that are normally written right to left only in certain regions, as
+     * language-REGION pairs. Elsewhere the same languages use a left-to-right script.
+     */
+    private static final Set<String> RTL_LANGUAGE_REGIONS;
 
     static {
         Set<String> set = new HashSet<>();
         set.add("ar");
+        set.add("ckb");
         set.add("dv");
         set.add("fa");
-        set.add("ha");
+        // Hausa is mostly written in Latin letters, so only some of its regions are listed below.
         set.add("he");
         // Both the older and newer forms of some codes are listed, so the match does not depend on
         // which form the Locale reports.
         set.add("iw");
         set.add("ji");
+        set.add("ks");
+        set.add("nqo");
         set.add("ps");
+        set.add("sd");
+        set.add("ug");
         set.add("ur");
         set.add("yi");
         RTL = Collections.unmodifiableSet(set);
+
+        Set<String> scripts = new HashSet<>();
+        scripts.add("Adlm");
+        scripts.add("Arab");
+        // The Nastaliq variant of the Arabic script has a code of its own.
+        scripts.add("Aran");
+        scripts.add("Hebr");
+        scripts.add("Mand");
+        scripts.add("Nkoo");
+        scripts.add("Rohg");
+        scripts.add("Samr");
+        scripts.add("Syrc");
+        scripts.add("Thaa");
+        RTL_SCRIPTS = Collections.unmodifiableSet(scripts);
+
+        // All of these use the Arabic script in the given region.
+        Set<String> languageRegions = new HashSet<>();
+        languageRegions.add("az-IQ");
+        languageRegions.add("az-IR");
+        languageRegions.add("ha-CM");
+        languageRegions.add("ha-SD");
+        languageRegions.add("kk-CN");
+        languageRegions.add("ku-IQ");
+        languageRegions.add("ku-IR");
+        languageRegions.add("ky-CN");
+        languageRegions.add("pa-PK");
+        languageRegions.add("uz-AF");
+        RTL_LANGUAGE_REGIONS = Collections.unmodifiableSet(languageRegions);
     }
 
     /**
@@ -116,9 +162,19 @@
     }
 
     /**
-     * A null locale throws here because getLanguage is called on it.
+     * A script named by the locale decides alone, so Arabic in Latin letters is left to right and
+     * Azerbaijani in Arabic letters is right to left. Without a script, the language decides, or
+     * the language together with its region where the usual script differs between regions.
+     * A null locale throws here because getScript is called on it.
      */
     public static boolean isRtl(Locale locale) {
-        return RTL.contains(locale.getLanguage());
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return RTL_SCRIPTS.contains(script);
+        }
+
+        String language = locale.getLanguage();
+        return RTL.contains(language)
+                || RTL_LANGUAGE_REGIONS.contains(language + "-" + locale.getCountry());
     }
 }
